Both ways of constructing a check-box menu item, from a label or as a copy of another item, separately spell out the same basic setup: menu font, label, help group and help key. They even do it in a different order, so a later change to the setup can easily reach only one of them. Have that setup stated once, with every constructed item ending up exactly as it does today.

The copying constructor sets the font from IhsJMenu.getConsistentFont(), then the label from srcItem.getLabel(), then helpGroup_ and helpKey_ from the source's getters. The constructor that takes a label, help group and help key performs the same four assignments, but starts with the label and leaves the font until last. Nothing in the code gives a reason for the different order. The cost is in maintenance: if the font choice changes, or an item gains another basic property, somebody has to remember both places, and a forgotten one gives a copied item that differs from its source.

The only real difference between the two is where the values come from. The copy takes the source's label as it stands, while the other constructor passes its label to super and then replaces it with getPlainLabel(). So I put the four assignments in one private method, initItem, which takes the finished label, the group and the key. Each constructor keeps its own decision about the label. I considered having the copying constructor delegate to the three-argument one, which would be shorter still, but that would strip the label a second time, and the comment in the copying constructor says this must not happen. A flag to turn stripping off would only bring the awkwardness back in another form.

Two examples show that the results hold. Building an item with label "&Save~As", group "g" and key "k" gives the label "SaveAs", the consistent font and that help pair under the present lines. With the shared method, getPlainLabel() still runs after super(label), so "SaveAs" is what arrives, with the same font, group and key. If a source item has been relabelled to "A&B" after it was built, its copy reads "A&B" today, and it still does, because srcItem.getLabel() is handed over untouched.

The order of calls does shift slightly. In the label constructor the font is now set before the plain label instead of after the help data, and in the copy the source's getters are all read before the font is set. The four properties do not depend on each other, so the finished item is the same. A subclass that overrides setFont or setLabel and relies on the order during construction could notice; IhsJActionCheckboxMenuItem extends this class, so it is worth a quick check, though I expect no such override. The method is private, so it adds nothing that a subclass could override or collide with. The action command handling that follows in the copying constructor stays separate, since only a copy needs it.

The public constructors keep their signatures, so the menu code that copies items and the frames that build them from titles need no change. A test should pin down the label, font, group and key for both constructors, and above all that copying an item whose label contains "&" or "~" keeps those characters while building from such a label drops them.

@@ -47,13 +47,8 @@
 		public IhsJCheckboxMenuItem(IhsJCheckboxMenuItem srcItem) {
 
 			// The label is copied as it stands, without stripping "&" or "~" again.
-			setFont(IhsJMenu.getConsistentFont());
-			
-			setLabel(srcItem.getLabel());
-
-			helpGroup_ = srcItem.getHelpGroup();
-
-			helpKey_ = srcItem.getHelpKey();
+			initItem(srcItem.getLabel(), srcItem.getHelpGroup(),
+					srcItem.getHelpKey());
 
 			String srcActionCommand = srcItem.getActionCommand();
 			setActionCommand(new String(srcActionCommand));
@@ -81,12 +76,21 @@
 
 			super(label);
 			// Replaces the label given to super with its form without "&" and "~".
-			setLabel(getPlainLabel());
+			initItem(getPlainLabel(), helpGroup, helpKey);
+		}
+
+		/**
+		 * The setup common to new and copied items. The label is used as given; stripping "&" and
+		 * "~" is left to the caller.
+		 */
+		private void initItem(String label, String helpGroup,
+				String helpKey) {
+
+			setFont(IhsJMenu.getConsistentFont());
+			setLabel(label);
 
 			helpGroup_ = helpGroup;
 			helpKey_ = helpKey;
-
-			setFont(IhsJMenu.getConsistentFont());
 		}
 
 		public void close() {
